A topic's vote can be reflected in place on the held object, but the counts are not protected. setTop and setDown store whatever they are given, so taking a vote off a count that is already zero leaves a negative up or down count on screen. Changing a vote also means three separate setter calls: one for is_type and one for each count. If one is missed, the vote and the counts disagree. Counts should never go below zero, whether set locally or sent by the server, and there should be one safe way to change the user's vote so that both counts follow it.

This bean holds one page of a category's topics. Each ListBean carries the topic's up count in top, its down count in down, and the signed-in user's own vote in is_type: null for no vote, true for up, false for down. The header comment says these three are the only fields with setters, so that a vote can be shown at once on the object the list already holds, without reloading the page. That is the bean's one piece of behaviour beyond plain data, and it is where the weakness is.

Today setTop and setDown are plain assignments. Nothing stops a count from going negative. The usual way to withdraw or switch a vote in place is probably to call setTop(getTop() - 1) or setDown(getDown() - 1). Take a topic whose counts lag behind: the server reports is_type true but top 0. Withdrawing the up vote then gives setTop(-1), and the row shows -1. A vote count of minus one is never a real state, yet the bean stores it and hands it back.

The second problem is coordination. Moving a vote from up to down takes three changes: take one off top, add one to down, and set is_type to false. The bean offers three unrelated setters and leaves the order and the pairing to whoever holds the list. If any one call is missed, the held object contradicts itself. For example, is_type can say false while top still counts the old up vote. Or the user can vote up twice and the count goes up by two. Each fragment or adapter that handles a vote has to repeat the same bookkeeping, and the bean cannot check any of it.

I fix the counts in both directions. setTop and setDown store Math.max(0, value), so a decrement below zero lands on zero. getTop and getDown also return Math.max(0, field). Gson fills the fields directly and never goes through the setters, so a negative count sent by the server would otherwise still reach the screen. With both ends clamped, the "never below zero" note on the fields is true no matter how the value got there.

For coordination I add one method on ListBean, applyVote(Boolean vote). It takes the wanted vote in the same three-valued form as is_type. If the wanted vote equals the current one, it returns and changes nothing, so tapping the same button twice does not count twice. Otherwise it takes the previous vote off its count, adds the new vote to its count, and finally stores the new is_type. Both count changes go through setTop and setDown, so the clamp applies here too. The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, and the equality check handles null on both sides, so a null is_type is never unboxed. The getter's comment warns that unboxing it throws NullPointerException.

I considered making setIs_type itself adjust the counts. That would quietly change a setter that callers probably already pair with their own setTop or setDown calls, and the result would be double counting. setIs_type keeps doing exactly what it does now. Its comment now says it moves only the vote and points to applyVote for changing vote and counts together. The existing setters stay public and keep their names, so any current caller still compiles. The one change such a caller can notice is that a negative value now reads back as zero.

Two worked cases. First, a topic with top 5, down 2 and is_type true, switched to a down vote. With the present lines, the result depends on the caller getting all three setters right. With applyVote(false), previous is true, so setTop(4) runs, then setDown(3), then is_type becomes false: top 4, down 3. Second, the stale topic from above, with top 0 and is_type true, withdrawn with applyVote(null). setTop(getTop() - 1) asks for -1 and stores 0, is_type becomes null, and down is untouched. Under the present setters the same decrement leaves top at -1.

Edge cases. applyVote(null) when is_type is already null returns at once. applyVote(true) from null touches only top, and applyVote(false) from null touches only down. Switching between true and false moves exactly one vote from one count to the other. The previous vote is read into a local before anything changes, so the order of the count updates cannot confuse which vote was there before. Clamping on read also means that a negative top sent by the server and then decremented by applyVote goes from 0 to still 0, not further down.

The comments have to match. The file header says the setters exist so a vote can be reflected in place; I extend it to say that the counts never go below zero and that applyVote moves the vote and both counts together. The field comments on top and down state the non-negative rule. The is_type field comment points to applyVote. The getter and setter comments for the counts describe the clamping. The warning on getIs_type about unboxing stays as it is, because the getter still returns null when there is no vote.

Nothing else about the bean changes. errcode, StrBean with its count and list, the remaining ListBean getters and ImagesBean stay as they are. Gson deserialisation is unaffected, because no field is renamed or retyped and no constructor is added. The list fragment reads getErrcode, getStr().getCount() and getStr().getList() and hands the list to the grid adapter. Those paths do not touch the vote fields, so they behave exactly as before.

A test should pin down the following. Each of the six transitions between null, true and false gives the expected top, down and is_type. Repeating the current vote leaves all three unchanged. Withdrawing or switching away from a vote whose count is already zero leaves that count at zero. setTop(-3) and setDown(-1) read back as zero. A bean deserialised from JSON with a negative top reports zero from getTop. A withdrawn vote leaves getIs_type returning null.

Any fragment or adapter that now juggles setTop, setDown and setIs_type by hand can move to applyVote later. Nothing forces that move now. Those call sites are probably in the list's item handling and still have to be checked. Until they switch, they at least gain the floor at zero.

@@ -2,7 +2,8 @@
  * Holds one page of a category's topics: errcode beside str, which carries the category's total
  * count and the page's list. Each ListBean holds one topic, with its author, title, vote counts,
  * reply count, the user's vote and images. Only top, down and is_type have setters, so a vote can
- * be reflected in place on the held object.
+ * be reflected in place on the held object. The vote counts never go below zero, and applyVote
+ * moves the user's vote and both counts together so that they cannot disagree.
  */
 package com.example.bean;
 
@@ -46,10 +47,15 @@
             private String avatar;
             private String title;
             private String create_time;
+            /** Up votes; never read back below zero. */
             private int top;
+            /** Down votes; never read back below zero. */
             private int down;
             private int reply_count;
-            /** The signed-in user's vote: null none, true up, false down. */
+            /**
+             * The signed-in user's vote: null none, true up, false down. Change it with applyVote
+             * to keep top and down in step with it.
+             */
             private Boolean is_type;
             private List<ImagesBean> images;
 
@@ -73,20 +79,30 @@
                 return create_time;
             }
 
+            /** Up votes, never below zero even if the server sent a negative count. */
             public int getTop() {
-                return top;
+                return Math.max(0, top);
             }
 
+            /**
+             * Sets the up votes. A negative value, as comes from taking a vote off a count that is
+             * already zero, is stored as zero.
+             */
             public void setTop(int top) {
-                this.top = top;
+                this.top = Math.max(0, top);
             }
 
+            /** Down votes, never below zero even if the server sent a negative count. */
             public int getDown() {
-                return down;
+                return Math.max(0, down);
             }
 
+            /**
+             * Sets the down votes. A negative value, as comes from taking a vote off a count that
+             * is already zero, is stored as zero.
+             */
             public void setDown(int down) {
-                this.down = down;
+                this.down = Math.max(0, down);
             }
 
             public int getReply_count() {
@@ -101,8 +117,38 @@
                 return is_type;
             }
 
+            /**
+             * Sets only the user's vote; top and down stay as they are. Use applyVote to change the
+             * vote and the counts together.
+             */
             public void setIs_type(Boolean is_type) {
                 this.is_type = is_type;
+            }
+
+            /**
+             * Records the signed-in user's vote and moves the counts to match it: the previous
+             * vote, if any, is taken off its count and the new one is added to its count. Passing
+             * null withdraws the vote. Voting the same way again changes nothing. Counts never go
+             * below zero.
+             *
+             * @param vote true for up, false for down, null for none
+             */
+            public void applyVote(Boolean vote) {
+                Boolean previous = is_type;
+                if (previous == null ? vote == null : previous.equals(vote)) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(previous)) {
+                    setTop(getTop() - 1);
+                } else if (Boolean.FALSE.equals(previous)) {
+                    setDown(getDown() - 1);
+                }
+                if (Boolean.TRUE.equals(vote)) {
+                    setTop(getTop() + 1);
+                } else if (Boolean.FALSE.equals(vote)) {
+                    setDown(getDown() + 1);
+                }
+                is_type = vote;
             }
 
             public List<ImagesBean> getImages() {
